When four videos already fill the grid, a remote user who joins is silently turned away. Their surface is never shown, and nothing lets a viewer bring them in later. When the local user joins a full grid, the first grid user's video is thrown away completely. Both users should instead wait as small tiles in the existing shrink panel. Tapping a waiting tile while the grid is full should swap it with a grid tile rather than overflowing the grid. That way nobody in the room loses their video just because the grid is full.

Today addUserVideoSurface treats a full grid, where mUidList.size() equals MAX_USER, in two different ways. For the local user it evicts the first grid uid with mUserViewList.remove(mUidList.remove(0)). That uid's VideoSource, and with it the only reference this class holds to its tile, is gone. For a remote user it simply returns. The remote surface is never wrapped in a tile, never added to any list, and never drawn. The class comment on MAX_USER says exactly this: the local user evicts, and a remote user is turned away.

That is an odd fit for a class that already has a place for overflow. The shrink panel exists so that users who are not in the grid can still be seen as small tiles. A tap on such a tile (the ACTION_UP path into clickSmallView) brings it back to the grid. The only thing missing is that the overflow paths never use it. They discard where they could park.

The wanted behaviour is that a full grid parks rather than drops. When the local user joins a full grid, the first grid uid moves to mShrinkUidList and keeps its VideoSource in mUserViewList. When a remote user joins a full grid, a tile is built for them as usual, stored under their uid, and put in the shrink panel. In both cases the parked tile must have isExpand set to false, because the touch listener only reacts to tiles whose isExpand is false. A freshly built VideoSource starts with isExpand true, so a remote tile parked straight away would otherwise ignore taps.

I want one small helper that does the parking: mark the tile not expanded, and append the uid to mShrinkUidList only if it is not already there. The "only if absent" part matters for a remote uid that is already parked and gets re-added with a new surface while the grid is still full. Its fresh tile replaces the old one in mUserViewList via put, and it keeps its position in the panel instead of jumping to the end. The old tile was attached to llShrinkContent, and requestGridLayout empties that with removeAllViews before rebuilding, so the stale tile drops out naturally. The helper relies on the existing invariant that every listed uid has a VideoSource, which the field comment on mUserViewList already requires. So I do not add a null check there.

An alternative is to keep a separate waiting queue and promote from it automatically whenever removeUserVideo frees a grid slot. The code gives no way to distinguish a user parked because of overflow from one the viewer deliberately shrank with the close button. Auto-promoting would pull back tiles the viewer chose to hide. Reusing mShrinkUidList and the tap-to-restore path keeps one mechanism and leaves the viewer in control, so I am not adding automatic promotion.

Parking raises a real problem in clickSmallView. It appends the tapped uid to mUidList with no regard to the cap. Once tiles can sit in the panel while the grid is full, a tap would push the grid to five entries. getPortaritParams and getLandScapeParams only fill cells for indexes 0 through 3. For a count of five, params[4] stays null and the addView in requestGridLayout cannot place it. This overflow is probably already reachable today by expanding one tile, letting a remote user join, and then tapping the three shrunk tiles. With parking it becomes the normal case.

So when the grid is full, clickSmallView first parks the last grid uid, then appends the tapped one. The result is a swap. I take the last slot rather than the first because addUserVideoSurface puts the local tile at index 0. Swapping out the head would push the local user's own picture into the panel every time someone taps a waiting tile.

The other trap is in requestGridLayout's shrink loop. It writes the small width and height into svs.getRelativeLayout().getLayoutParams(), relying on the params left over from the tile's last grid placement, as its comment says. A remote tile parked straight from addUserVideoSurface has never been added to any parent, so that call returns null and the width assignment would throw. In that case the loop gives the tile fresh LinearLayout.LayoutParams at mShrinkWidth by mShrinkHeight. Other tiles keep the current path of overwriting width and height on their old params. LinearLayout is already imported, so this needs no new import, and the comment above those lines has to say both cases.

An example with a full grid [0,5,7,9], where the local user is at the head and remote user 11 joins: today the remote branch hits size 4 and returns, and 11 is never displayed. With the change, mUserViewList gains a tile for 11 with isExpand false, and mShrinkUidList becomes [11]. requestGridLayout then makes the panel visible and stacks the 11 tile at mShrinkWidth by mShrinkHeight with a spacer after it. Tapping that tile finds the grid full, so 9 is parked. The grid becomes [0,5,7,11], the panel holds [9], and 11 is marked expanded.

A second example: the grid is [3,5,7,9] and the local user joins. Today uid 3 and its VideoSource are deleted and the grid becomes [0,5,7,9]. With the change, the grid still becomes [0,5,7,9], but mShrinkUidList is [3]. Tile 3 keeps the RelativeLayout params from its grid placement and is shrunk in place. It still carries its name label through updateVideoUserInfo, which already walks both lists.

Several behaviours stay the same. A null surface still returns early. Re-adding a uid that is in the grid still drops its old tile first, so it is not counted twice. A remote uid in the panel, re-added while the grid has room, still moves into the grid with the new surface. The local user still goes to the head of the grid. removeUserVideo already clears a uid from both lists and the map, so parked users leave cleanly when they disconnect. onRecordMode hides every child of shrunk tiles and the panel, which covers parked tiles too, because they live in the same list.

The doc comments need matching updates. The one on MAX_USER should say that a full grid sends the first tile (for a local join) or the newcomer (for a remote join) to the shrink panel. The one on addUserVideoSurface should say that a re-added tile goes to the grid when there is room, and otherwise a remote uid's tile waits in the panel. The comment describing remove(0) in the local branch must say the uid is parked, not deleted. The return in the remote branch now follows a layout pass, and its trailing comment should no longer claim the user is not added.

A test should pin several things. Adding five remote surfaces leaves four uids in the grid and one tile in the shrink content, followed by one spacer view. The parked tile has its isExpand false. The panel is visible, and the shrink content holds that tile at the shrink size. A simulated tap on the parked tile keeps the grid at four, with the tapped uid last and the previous last uid now in the panel. Adding the local surface to a full remote grid keeps the evicted uid's tile in the panel rather than losing it. The existing test that calls onRecordMode and then requestGridLayout should keep passing unchanged, since neither method's contract moves.

@@ -37,8 +37,8 @@
 
 public class VideoGridContainer extends RelativeLayout{
     /**
-     * Grid capacity: the local user can still join a full grid by evicting the first tile, while a
-     * remote user is turned away.
+     * Grid capacity: once the grid is full, the local user still joins by moving the first tile to
+     * the shrink panel, while a remote user waits there as a small tile until tapped into the grid.
      */
     private static final int MAX_USER = 4;//最大同時顯示人數
 
@@ -124,8 +124,9 @@
     }
 
     /**
-     * Re-adding a uid already in the grid or the shrink panel replaces its tile in the grid. A null
-     * surface is ignored.
+     * Re-adding a uid already in the grid or the shrink panel replaces its tile. The tile goes to
+     * the grid when there is room; when the grid is full, a remote uid's tile waits in the shrink
+     * panel instead, keeping its place there if it was already parked. A null surface is ignored.
      */
     public void addUserVideoSurface(int uid, SurfaceView surface, boolean local) {
         if (surface == null) {
@@ -146,10 +147,11 @@
 
             //比滿四人
             if(mUidList.size() == MAX_USER){
-                // remove(0) here works by index: it drops the first grid uid and returns it, and
-                // that uid keys the SparseArray removal. Example: a full grid [3,5,7,9] loses 3,
-                // and the local tile then lands at the head.
-                mUserViewList.remove(mUidList.remove(0)); //移除列表中的第一個
+                // remove(0) here works by index: it takes the first grid uid out of the grid and
+                // returns it, and that uid keeps its tile but waits in the shrink panel. Example:
+                // a full grid [3,5,7,9] moves 3 to the panel, and the local tile then lands at
+                // the head.
+                parkUserVideo(mUidList.remove(0)); //移到縮小列表
             }
 
             id = LOCAL_UID;
@@ -164,7 +166,12 @@
 
             //比滿四人
             if(mUidList.size() == MAX_USER){
-                return; //滿四人不加入
+                // A full grid no longer turns the user away: the new tile replaces any old one
+                // for this uid and waits in the shrink panel until a tap brings it to the grid.
+                mUserViewList.put(uid, createVideoView(uid, surface));
+                parkUserVideo(uid);
+                requestGridLayout();
+                return; //滿四人 放入縮小列表
             }
 
             if(mUidList.size() < MAX_USER){
@@ -294,6 +301,18 @@
         return svs;
     }
 
+    /**
+     * Sends a uid that already has a tile to the shrink panel: the tile is marked as not expanded
+     * so a tap on it brings it back, and the uid is appended to mShrinkUidList unless it is already
+     * there, in which case it keeps its place.
+     */
+    private void parkUserVideo(int uid){
+        mUserViewList.get(uid).isExpand = false;
+        if(!mShrinkUidList.contains(uid)){
+            mShrinkUidList.add(uid);
+        }
+    }
+
 
 
     /**
@@ -414,10 +433,16 @@
             svs.getBtnExpand().setVisibility(GONE);
             // Shown or hidden with the panel content, as the arrow does.
             svs.getSurfaceView().setVisibility(llShrinkContent.getVisibility());
-            // The tile keeps the layout params from its last grid placement, and only the width
-            // and height are overwritten with the small size.
-            svs.getRelativeLayout().getLayoutParams().width = mShrinkWidth;
-            svs.getRelativeLayout().getLayoutParams().height = mShrinkHeight;
+            // A tile parked straight from addUserVideoSurface has never been placed in the grid,
+            // so it has no layout params yet and gets fresh ones at the small size. Any other tile
+            // keeps the layout params from its last grid placement, and only the width and height
+            // are overwritten with the small size.
+            if(svs.getRelativeLayout().getLayoutParams() == null){
+                svs.getRelativeLayout().setLayoutParams(new LinearLayout.LayoutParams(mShrinkWidth, mShrinkHeight));
+            }else{
+                svs.getRelativeLayout().getLayoutParams().width = mShrinkWidth;
+                svs.getRelativeLayout().getLayoutParams().height = mShrinkHeight;
+            }
 
             llShrinkContent.addView(svs.getRelativeLayout());
             svs.getSurfaceView().invalidate(); //强制重繪
@@ -659,6 +684,12 @@
     private void clickSmallView(VideoSource svs){
         //本身在縮小list中 進行放大動作
         if(mShrinkUidList.contains(svs.uid) && !svs.isExpand){
+            //滿四人時 與最後一個交換
+            if(mUidList.size() == MAX_USER){
+                // The last grid uid makes room, so the grid never grows past MAX_USER; slot 0,
+                // where the local tile is placed, is left alone.
+                parkUserVideo(mUidList.remove(mUidList.size() - 1));
+            }
             svs.isExpand = true;
             //放回顯示list中
             mUidList.add(svs.uid);
